Device parsing accepts empty or whitespace-only values as real data. A response like {"device_key":""} or {"id":"  "} produces a Device that passes the "at least one field" check even though it identifies nothing. Blank values should count as missing, the same as absent or null keys, so that a device with no usable identifier is rejected when it is parsed.

Today `fromJson` checks each key with `obj.isNull`. If the key is present and not null, it stores `obj.getString(...)` and sets `atLeastOneParsed`. An empty string is neither absent nor JSON null, so {"device_key":""} passes. It returns a Device whose key is "", and the guard that exists to reject devices without a usable value never fires. The comment says the call throws only when neither field "has a value", but in the code a blank string counts as a value. The private `fillFromJson` repeats the same logic line for line, so it has the same flaw. The two copies can also drift apart.

I want one rule for what counts as a value. A small static helper will return null for an absent, null or blank key and the raw string otherwise. `fillFromJson` will use it for both fields and throw when both come back null. `fromJson` will then build a Device and delegate to `fillFromJson`, instead of keeping its own copy. I could patch the check into both bodies, but that keeps the duplication that let the two parsers sit side by side in the first place. `listFromJson` already goes through `fromJson`, so it picks up the rule with no change of its own. The exception type and message text stay exactly as they are.

Whitespace-only strings are treated like empty ones, because a key of "   " is no more usable than "". A value that is not blank is stored as it stands and is not trimmed, so keys with leading or trailing spaces keep their current form. Callers will notice the change. A blank field now reads back as null, not "", and JSON whose only non-null field is blank now throws JSONException. In a list, one such element fails the whole `listFromJson` call, as the existing comment already describes for unparseable elements. The device-id code checks the key with `TextUtils.isEmpty`, which treats null and "" alike, so an empty key that now becomes null takes the same path as before. When every field is blank, though, the call now ends in a parse error before that check runs. `fillFromJson` now assigns null to absent fields instead of leaving them untouched. That is harmless because it only runs on a freshly constructed Device.

Two examples. Given {"id":"","device_key":"abc"}, the current code returns id "" and key "abc". The new code returns id null and key "abc". Given {"device_key":"   "}, the current code returns a Device whose key is three spaces. The new code throws "Cannot parse Device, no matching fields found ".

A test should cover these cases: {}, {"id":null}, {"id":""} and {"device_key":" "} all throw. Mixed input such as {"id":"","device_key":"k"} yields a null id and the key "k". Values like " k " survive unchanged. A list containing one blank-only element throws, while an empty array still gives an empty list.

@@ -67,21 +67,27 @@
 	}
 
 	private void fillFromJson(String json) throws JSONException {
-		boolean atLeastOneParsed = false;
 		JSONObject obj = new JSONObject(json);
-		if (!obj.isNull("id")) {
-			this.id = obj.getString("id");
-			atLeastOneParsed = true;
-		}
-		if (!obj.isNull("device_key")) {
-			this.deviceKey = obj.getString("device_key");
-			atLeastOneParsed = true;
-		}
+		this.id = readValue(obj, "id");
+		this.deviceKey = readValue(obj, "device_key");
 
-		if (!atLeastOneParsed) {
+		if (this.id == null && this.deviceKey == null) {
 			throw new JSONException("Cannot parse Device, no matching fields found ");
 		}
 
+	}
+
+	/**
+	 * Read a string value, treating absent, null and blank values alike as missing.
+	 * 
+	 * @return the raw value, or null if there is no usable value.
+	 */
+	private static String readValue(JSONObject obj, String key) throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.getString(key);
+		return value.trim().length() == 0 ? null : value;
 	}
 
 	/**
@@ -94,24 +100,10 @@
 	 *             if the string representation couldn't be parsed.
 	 */
 	public static Device fromJson(String json) throws JSONException {
-		// Only "id" and "device_key" are read, and absent or null keys are skipped. The call
-		// throws only when neither has a value, for example for {} or {"id":null}.
-		boolean atLeastOneParsed = false;
+		// Only "id" and "device_key" are read; absent, null and blank values are skipped. The call
+		// throws only when neither has a value, for example for {}, {"id":null} or {"id":""}.
 		Device ret = new Device();
-		JSONObject obj = new JSONObject(json);
-		if (!obj.isNull("id")) {
-			ret.id = obj.getString("id");
-			atLeastOneParsed = true;
-		}
-		if (!obj.isNull("device_key")) {
-			ret.deviceKey = obj.getString("device_key");
-			atLeastOneParsed = true;
-		}
-
-		if (!atLeastOneParsed) {
-			throw new JSONException("Cannot parse Device, no matching fields found ");
-		}
-
+		ret.fillFromJson(json);
 		return ret;
 	}
 
